When a translation request cannot finish, the overlay box keeps its tinted "translating" placeholder, as if work were still going on. This happens when the device is offline at the start, when the request fails, and when the reply holds no usable translation. In all these cases the box should show the existing no-result message instead, and the loading indicator should stop as it does for a finished translation. A late failure must not affect a box that has since moved on to other text. A later attempt on the same box should start with its normal appearance.

The overlay has two visible phases, and `hasTranslated` decides which one is drawn. Its comment says it is false while a request is pending, and that `onDraw` uses it to choose between the placeholder and the result or no-result drawing. The trouble is that only a success, or input that needs no request, reliably ends the pending phase. Nothing marks the end of a request that went wrong, so the box goes on promising a translation that will not arrive.

There are several ways to get stuck. `startTranslate` shows a toast when `isOnline` is false and does nothing else, and `translateWithText` does the same if the connection has dropped by the time it checks. In the request handler, the `onFailure` override only calls the superclass. An exception while reading the reply is printed and then forgotten, and the `onSuccess` overload that takes a string also only calls the superclass.

Take a new box with the text "Settings" whose request gets a server error. Today `onFailure` passes the error to the superclass, `hasTranslated` stays false, and each redraw shows the placeholder again. With the new lines, the handler sees that the box still holds "Settings" and calls `markFailed`. That sets `translateFailed` and `hasTranslated` and requests a redraw, and the next draw takes the no-result branch.

A second example is a successful reply whose body is an empty JSON array. `optJSONArray(0)` returns null there, so the chained read throws, and the catch block only prints the stack trace. I keep the stack trace and treat the case as a failure, because for the user an unusable reply is the same as no reply. The same goes for a JSON object or a plain string arriving through `onSuccess`, since this handler can only take a translation from an array.

I reuse the no-result drawing rather than design a third look. The branch already exists for empty text, and its comment describes the message it shows, so no new string or colour is needed. Setting `hasTranslated` together with the failure flag also sends the draw through the call that posts `MSG_ACTION_STOP_LOADING`, so the indicator stops without a second call to the helper.

A tempting shortcut is to set `text` to null or to an empty string on failure, because the empty check would then pick the no-result branch by itself. I reject it because `getOverlayText` would lose the source text, and a later `startTranslate` on the same box would have nothing to send. A separate flag keeps the source intact and keeps "this attempt failed" distinct from "there is nothing to translate".

Failures arrive asynchronously, and the program reuses these views: the helper calls `initData` and then `startTranslate` on an existing overlay. A request for "Open" could therefore fail after the box has been given "Close". The handler stores the overlay text when it is created and compares it with the current text before marking anything. In that example the two differ, so the late failure is ignored. The same comparison helps when two requests for one text overlap: if the first has already replaced the text with a different translation, the second one's failure changes nothing.

The opposite order matters too, where one request fails and another for the same text then succeeds. If the flag stayed set, the new translation would be hidden behind the no-result message. `getTranslateCallBack` therefore calls `clearFailure` just before it stores the response, inside the existing check that the view is attached. `translate` calls it as well, so a fresh attempt never inherits the previous outcome.

Clearing the flag alone would not be enough, because the no-result branch recolours the shared `translatingPaint` and `linePaint`. A retry without `reset` would then draw its placeholder in the no-result colour. I move the paint restoration out of `reset` into `resetPaints` and call it from both `reset` and `clearFailure`. `clearFailure` does nothing unless a failure was recorded, so an ordinary call to `translate` leaves the paints as they are. The comment in `onDraw` that credits `reset` with restoring the colours has to change accordingly.

The handler needs care with its overloads. The existing override takes a `JSONArray` body, but as far as I know the HTTP library reports a lost connection through the overload with a `JSONObject` body, and passes null for the headers and the body. It reports text that cannot be parsed through the overload with a string. I override both and declare their headers, body and throwable as nullable, because a non-null Kotlin parameter would throw before the failure could be recorded. This is also why `JSONObject` has to be imported.

Two consequences are worth accepting openly. When `translate` runs on an attached view it shows the source text as a temporary result, so a failure there replaces that text with the no-result message. This is intended, because untranslated text in a result box looks like a finished translation. Also, `startTranslate` checks the connection before it looks at the text, so a digits-only source such as "2024" gets the no-result message offline, although online it would simply be drawn. Changing the order of those checks is a separate question, and the toasts stay as they are.

Tests should cover an overlay created offline, a failure with null headers and a null body, and an empty array reply, and each should end in the no-result drawing rather than the placeholder. Another should change the overlay's text between request and failure and check that the new text is not marked. A last one should fail once and then succeed on the same attached view, checking that the translation appears and that the paints have their normal colours again.

@@ -35,6 +35,7 @@
 import com.my.translate.languagetranslator.utils
 import cz.msebera.android.httpclient.Header
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class OverLayView(context: Context, private var rect: Rect?,
                            private var text: String?, private var packageName: String?) : TextView(context), YTranslatorCallBack {
@@ -68,6 +69,11 @@
      * result or no-result drawing.
      */
     private var hasTranslated: Boolean = false
+    /**
+     * True when the last attempt ended without a translation; onDraw then shows the no-result
+     * message although text still holds the source.
+     */
+    private var translateFailed: Boolean = false
     /**
      * The TextView text size is captured once, so reset can undo the shrinking that onDraw and
      * drawFixedText leave on textPaint.
@@ -123,10 +129,10 @@
 
             // Each draw after a result asks the helper to stop its loading indicator.
             OverlayViewHelper.overlayViewHelper?.handleOverLayView(OverlayViewHelper.MSG_ACTION_STOP_LOADING, 0)
-            // Null or empty text, including the empty source that translate short-circuits, shows
-            // the no-result message instead of a layout.
-            if (TextUtils.isEmpty(text)) {
-                // These colour changes stay on the shared paints until reset restores them.
+            // A failed attempt and null or empty text, including the empty source that translate
+            // short-circuits, show the no-result message instead of a layout.
+            if (translateFailed || TextUtils.isEmpty(text)) {
+                // These colour changes stay on the shared paints until resetPaints restores them.
                 translatingPaint!!.setColor(AppUtils.getColor(resources, R.color.item_no_result_bg_color))
                 canvas.drawRoundRect(rect!!.left.toFloat(), rect!!.top.toFloat(), rect!!.right.toFloat(), rect!!.bottom.toFloat(), round, round, translatingPaint!!)
                 linePaint!!.setColor(AppUtils.getColor(resources, R.color.item_line_color))
@@ -182,6 +188,7 @@
                 text, (rect.centerX() - width / 2), (rect.centerY() - (textClip.top + textClip.bottom) / 2).toFloat(), paint)
     }
     fun translate(source: String?) {
+        clearFailure()
         hasTranslated = false
         // Empty or digits-only input is not sent. The view is marked translated at once, so onDraw
         // shows the no-result box for empty text and draws the digits themselves otherwise.
@@ -222,6 +229,35 @@
         packageName = null
         language = null
         hasTranslated = false
+        translateFailed = false
+        resetPaints()
+    }
+
+    /**
+     * Ends the pending state without a translation. The source stays in text, so the same view
+     * can be translated again.
+     */
+    private fun markFailed() {
+        translateFailed = true
+        hasTranslated = true
+        postInvalidate()
+    }
+
+    /**
+     * Forgets an earlier failure and undoes what drawing the no-result message left on the
+     * paints. Does nothing when the last attempt did not fail.
+     */
+    private fun clearFailure() {
+        if (translateFailed) {
+            translateFailed = false
+            resetPaints()
+        }
+    }
+
+    /**
+     * Restores the colours, alpha values and text size that onDraw and drawFixedText change.
+     */
+    private fun resetPaints() {
         translatingPaint!!.setColor(AppUtils.getColor(resources, R.color.item_translating_color))
         // 153 of 255 is the same 60% alpha set in createTranslatingPaint.
         translatingPaint!!.alpha = 153
@@ -248,6 +284,7 @@
             translate(text)
         }else{
             showToast("network not avilable",Toast.LENGTH_LONG)
+            markFailed()
         }
 
     }
@@ -264,6 +301,7 @@
         } else {
 
             showToast("No Internet Access, Please Try Again!",Toast.LENGTH_LONG)
+            markFailed()
         }
     }
     fun callApi() {
@@ -277,10 +315,30 @@
                 + prefs.getString("BallLangInCode", "en")?.let { LanguageY.fromString(it) }
                 + "&tl=" + prefs.getString("BallLangOutCode", "en")?.let { LanguageY.fromString(it) } + "&dt=t&q=" + Uri.encode(text),
                 object : JsonHttpResponseHandler() {
-                    // Failures only reach the superclass, so the view stays in its translating
-                    // state.
+                    private val requestedText = getOverlayText()
+
+                    // The view may have been given other text, or a translation, while this
+                    // request was running; its failure then no longer concerns the view.
+                    private fun requestFailed() {
+                        if (getOverlayText() == requestedText) {
+                            markFailed()
+                        }
+                    }
+
                     override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable, response: JSONArray) {
                         super.onFailure(statusCode, headers, throwable, response)
+                        requestFailed()
+                    }
+
+                    // Without a connection there are no headers and no body, so both can be null.
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, response: JSONObject?) {
+                        super.onFailure(statusCode, headers, throwable, response)
+                        requestFailed()
+                    }
+
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, str: String?, throwable: Throwable?) {
+                        super.onFailure(statusCode, headers, str, throwable)
+                        requestFailed()
                     }
 
                     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONArray) {
@@ -297,15 +355,22 @@
 
                         } catch (e: Exception) {
 
-                            // A missing array or element ends up here, leaving the view
-                            // untranslated.
+                            // A missing array or element ends up here and counts as a failure.
                             e.printStackTrace()
+                            requestFailed()
                         }
 
+                    }
+
+                    // Only an array can hold a translation, so any other reply is a failure.
+                    override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+                        super.onSuccess(statusCode, headers, response)
+                        requestFailed()
                     }
 
                     override fun onSuccess(statusCode: Int, headers: Array<Header>, str: String) {
                         super.onSuccess(statusCode, headers, str)
+                        requestFailed()
                     }
 
                 })
@@ -363,6 +428,7 @@
                 // If the view has been detached in the meantime, its text and state stay as they
                 // were.
                 if (isAttachedToWindow) {
+                    clearFailure()
                     text = response
                     hasTranslated = true
                     postInvalidate()
